In a group chat room, the label at the top of the input area shows only a state ("not started" or "ended") or a running countdown to the end. The room's actual start and end times are never shown anywhere on the screen. The label is already wired to the click handler, but tapping it does nothing. Tapping the label should briefly show the room's full time window, with the state in front of it when the room has not started or has ended. That way a member can see when a room opens or when it closed.

The activity receives the room's window as two strings, startTime and endTime, in the "yyyy-MM-dd HH:mm:ss" form. timerShow uses them only to pick what mShowTime displays and whether the send bar is shown. If the start is still ahead, the label shows the jl_weikaishi string. If both the start and the end have passed, it shows jl_yijieshu. Otherwise getCountDawm hands the label to a countdown toward endTime. In none of these states does the user see the actual times. Someone waiting for a room only learns that it has not started, and someone in a closed room only learns that it has ended.

initView calls mShowTime.setOnClickListener(this), so taps on the label already reach onClick. The switch there has cases for the back arrow, the details icon, the picture icon and the send text, but none for R.id.but_jl_chat_room_item, so a tap falls through silently. That missing case is the natural place for the feature: the view is already clickable and the listener is already the activity.

I want the tap to raise a toast that shows the window as start and end, with the state label in front when the room is not in progress. I prefer a toast to a dialog or a second line in the layout. The file already reports everything transient through Toast.makeText, and a layout change would reach beyond this class. Toast.LENGTH_LONG suits it, because the text holds two times to read.

The state in the toast has to agree with the label. So the new showRoomSchedule method repeats timerShow's tests exactly. A start later than System.currentTimeMillis() means not started. An end earlier than now together with a start earlier than now means ended. Anything else gets no prefix. I could pull these tests into a shared helper and call it from timerShow and the retry callback too, but that reshapes code this feature does not need. The retry callback's comment already says it copies timerShow's ended test, so a third copy of the same two comparisons follows the file's habit. The state strings are the same jl_weikaishi and jl_yijieshu resources the label uses, so no new resources are needed.

The full seconds-precision stamps are long for a toast. A new field, scheduleFormat, formats "MM-dd HH:mm" for display, while parsing still goes through the existing sdf field. sdf is created at the top of timerShow, and timerShow runs in initData before any view can be tapped, so it is set by the time onClick can run. If either extra fails to parse, sdf.parse throws ParseException. In that case I print the stack trace like the rest of the file, show the raw extras joined the same way, and leave out the state prefix, since it cannot be judged. A null startTime would make sdf.parse throw a NullPointerException, but timerShow would already have failed on it in onCreate. A null endTime is not parsed by timerShow while the start is still ahead, so in that state it would first throw here.

Take startTime "2024-05-10 14:00:00" and endTime "2024-05-10 16:00:00" with the clock at 13:00. Today the label reads jl_weikaishi and tapping it does nothing. With the change, the tap shows jl_weikaishi, a line break, then "05-10 14:00 ~ 05-10 16:00". At 15:00 with the same window, the label counts down as before, and the tap shows only "05-10 14:00 ~ 05-10 16:00", because in the running state the countdown already gives the state. At 17:00 the tap shows jl_yijieshu followed by the same window.

One thing still has to be checked. CountDownButtonHelper takes mShowTime as its view, and helpers of that kind often disable their view while counting. If this one does, taps during the running state will not reach onClick and the toast will only appear before the start and after the end. I will treat that as acceptable rather than change the helper, since the countdown itself is the most useful display in that state. After the handler's doSucceed switches a not-started room to the countdown, the toast follows the clock, not the label, so it reports the correct state whenever it fires.

Nothing else in the activity changes. No message is sent, nothing is stored, and the send bar's visibility is untouched. The intent extras the two adapters pass when they start this activity are read the same way. The class comment already lists the time label among the handled clicks, and now that is true. I am adding a short comment at the listener registration so that readers of initView know what the tap does.

A test should pin down the three prefixes against a fixed clock: the not-started prefix for a future start, the ended prefix when both times are past, and none in between. It should check that the window is formatted as "MM-dd HH:mm ~ MM-dd HH:mm", and that an unparsable extra produces the raw strings with no prefix and no crash. It should also confirm that the text in the toast never differs from what timerShow would choose for the same moment. The boundary is the one to watch: with the start exactly equal to now, neither strict comparison holds, so both the label and the toast treat the room as running.

@@ -113,6 +113,11 @@
      * run before any retry can be handled.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Shortens the start and end times for the toast shown when the time label is tapped; parsing
+     * still goes through sdf.
+     */
+    private SimpleDateFormat scheduleFormat = new SimpleDateFormat("MM-dd HH:mm");
     private String endTime;
     private String content;
     private SQLiteBean sqLite;
@@ -242,9 +247,37 @@
         }
     }
 
+    /**
+     * 点击时间标签时显示房间的开始和结束时间
+     */
+    private void showRoomSchedule() {
+        long systemtime = System.currentTimeMillis();
+        String state = "";
+        String window;
+        try {
+            Date start = sdf.parse(startTime);
+            Date end = sdf.parse(endTime);
+            window = scheduleFormat.format(start) + " ~ " + scheduleFormat.format(end);
+            // Uses the same tests as timerShow, so the toast names the same state as the label;
+            // while the room is running the countdown already says so and no state is added.
+            if (start.getTime() > systemtime) {
+                state = getString(R.string.jl_weikaishi);
+            } else if (end.getTime() < systemtime && start.getTime() < systemtime) {
+                state = getString(R.string.jl_yijieshu);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Unparsable times are shown as received, without a state.
+            window = startTime + " ~ " + endTime;
+        }
+        String text = TextUtils.isEmpty(state) ? window : state + "\n" + window;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private void initView() {
         mSendLinearLayout = (LinearLayout) findViewById(R.id.ll_jl_chat_room_bottom);
         mShowTime = (TextView) findViewById(R.id.but_jl_chat_room_item);
+        // A tap on the label shows the room's full start and end time.
         mShowTime.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.tv_common_title_content);
         mReturn = (ImageView) findViewById(R.id.iv_common_left_title);
@@ -263,6 +296,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.but_jl_chat_room_item://显示开始和结束时间
+                showRoomSchedule();
+                break;
             case R.id.iv_common_left_title:
                 finish();
                 break;
